In the circuit wallpaper, the point where each trace or stub ends is written twice: once where the path is laid out and again where its pad is painted. The two must be kept equal by hand, so reshaping, moving or adding a run easily leaves a pad floating beside its line or a line with no pad. Rework the layout so every run's end is stated once and its pad always follows it. The wallpaper must look exactly as it does now at every size, and callers must not need any change.

The circuit picture is made of eleven runs: five stepped traces and six straight stubs. Each is laid out with a moveTo and a series of lineTo calls on one shared path, and each finishes at a free end that carries a round pad. The pads are painted in onDraw by eleven drawCircle calls, and every one of those calls spells out its center again from the same fractions and unit multiples that the layout already used.

That repetition is the weakness. Nothing connects the last lineTo of a trace with the drawCircle that belongs to it except that two expressions happen to match. The comment above onDraw admits as much: changing one without the other detaches a pad from its trace. The compiler cannot notice, nothing throws, and the only symptom is a picture that looks slightly broken.

The match is also hard to check by eye. The traces' pads are painted in the order the traces are laid out, but the stubs' pads are not in the order of the stubs. The first stub runs to fifthWidth, fifthHeight, while the first stub pad painted is the one at thirdWidth, sevenEighthsHeight. Anyone adjusting a stub has to search for its partner by comparing coordinates.

A worked case shows the cost. At 1080 by 1920, the trace 1 comment gives a start at x 180 and a step of unit3 to 270, so unit is 30. Trace 5 ends at halfWidth - unit3, thirdHeight, which is 450, 640, and its pad sits at the same point. Suppose I want that trace to stop one unit lower, at thirdHeight + unit. Under the present lines the trace, which climbs from below, now ends at y 670, while the pad stays centered at y 640. With radius 20 plus half the 4px stroke the pad's lower edge is at 662, so the line's end point falls eight pixels short of it.

With the new layout the same adjustment touches a single pair of arguments. The run's last point becomes 450, 670, that same pair is recorded as the pad center, and the disc is painted there. There is no second expression to forget. Without any adjustment, trace 1 still ends at sixthWidth + unit, twoThirdsHeight - unit4, which is 210, 1160, and its pad is painted at 210, 1160 as it is today.

The approach is a small private method, addTrace, which takes the whole run as x,y pairs. It opens the run with moveTo on the first pair, draws lineTo to each later pair, and stores the last pair as a Point in a pads list. onDraw then walks that list. Since the constructor lays out every run through this one method, a line without a pad or a pad without a line can no longer come about by oversight.

I considered keeping the lineTo calls and adding a separate call after each run to register its pad. That still leaves a step to forget, and it either repeats the coordinates or depends on remembering the last point passed to the path. Handing over the run as a unit is what makes the rule hold by construction. It also reads as a table of corners, which is really what this layout is.

Another tempting route is to collect the pads as circles in a second Path and paint them with one drawPath. I avoid it because it may not give the same picture. Pads that overlap on a small surface are blended one after another today, while a single path would cover the shared area once. If the fill color is translucent, as I believe it is, that difference shows. Individual drawCircle calls keep the present blending.

For the same reason I keep the order of the pads. The traces already agree with the painting order, so they stay in sequence. For the stubs I lay them out in the order their pads are painted now, starting with the one to thirdWidth, sevenEighthsHeight and ending with the one to fourFifthsWidth, eighthHeight. Reordering them inside the path is harmless, since they are separate straight contours stroked together in one pass, and it means the discs land on the canvas in exactly today's sequence.

Trace 4 needs some care. Its layout is interrupted by a comment explaining that the next lineTo, made without a moveTo, continues the same trace up to halfHeight. As one argument list that continuation is plain, so the remark can shrink. The run also writes _height*4/6 in one corner and twoThirdsHeight in the next, and the existing comment states that both are the same integer floor; at height 1920 both are 1280. I use twoThirdsHeight for both, so the horizontal step is obvious. Points that lie on a straight line, such as the two last ones of trace 2, stay as separate points so the path handed to the stroke paints is unchanged.

The coordinates are ints today and are widened to float when they reach Path and Canvas. Passing them as an int array and storing them in a Point keeps that conversion at the same place, so no rounding shifts. An argument list with an odd number of values is the one new way to make a mistake. The loop reads the second value of each pair without guarding it, so a missing coordinate raises ArrayIndexOutOfBoundsException while the view is being constructed, which is far better than a quietly skewed trace.

The pads list has to exist before the first run is laid out, so it is initialized with its declaration, and the path is still created just before trace 1. Both are filled once during construction and only read afterwards, so repeated redraws do not accumulate pads. I loop over the list by index in onDraw, which avoids creating an iterator on every frame. The screen fractions remain fields with their present names because they are package-visible and other code may read them, but the comment saying they are kept for onDraw stops being true and needs rewording, as do the notes that describe pads as matching by repetition.

Callers are unaffected. StyleFactory creates the view with context, width, height, index and color, and that constructor keeps its signature. An existing test creates one at 10 by 10 and checks its class. At such a size many corners fall on the same point, which only produces zero-length segments through lineTo, as it does now, and every run still has a last pair to record.

A useful test would draw the view at 1080 by 1920 onto a canvas that records its calls and pin the eleven circles, in order, with radius 20: the first at 210, 1160, the fifth at 450, 640 and the sixth at 360, 1680. Drawing a second time should give the same eleven, which shows that the list is not growing. A repeat at a tiny size would confirm that construction and painting survive when the steps collapse. Comparing the rendered bitmap with today's output would be the strongest check on the promise that nothing looks different.

@@ -1,10 +1,10 @@
 /*
  * Draws a circuit-board pattern as a wallpaper. The constructor resolves a one-color palette,
  * derives screen fractions from the given width and height, and builds a single Path holding five
- * stepped traces plus six straight stubs. onDraw only paints: a black fill, the whole path twice
- * (a wide stroke under a narrow one, in the same color) and a filled pad of radius 20 on the free
- * end of each trace and stub. onDraw changes no state, so each redraw at the same size and palette
- * gives the same picture.
+ * stepped traces plus six straight stubs, noting the last point of each run as a pad center. onDraw
+ * only paints: a black fill, the whole path twice (a wide stroke under a narrow one, in the same
+ * color) and a filled pad of radius 20 on every noted center. onDraw changes no state, so each
+ * redraw at the same size and palette gives the same picture.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -14,7 +14,9 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-
+import android.graphics.Point;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Screen fractions kept for onDraw, which places pads at the same points where the path's
-     * traces end. All use integer division, so width 1080 gives sixthWidth 180 and
-     * sevenEighthsWidth 945.
+     * Screen fractions from which the constructor lays out the traces and stubs. onDraw reads none
+     * of them. All use integer division, so width 1080 gives sixthWidth 180 and sevenEighthsWidth
+     * 945.
      */
     int width;
     int thirdWidth,fourFifthsWidth,fiveSixthsWidth,sevenEighthsWidth;
@@ -83,6 +85,11 @@
      * reset, so it must be complete before the first onDraw.
      */
     Path path;
+    /**
+     * Pad centers, one for each trace and stub, in the order they are painted. Only addTrace adds
+     * to this list, always with the point where the run it has just laid out ends.
+     */
+    private final List<Point> pads = new ArrayList<Point>();
 
     String palette[];
 
@@ -166,100 +173,92 @@
         glowPaint.setColor(Color.parseColor(palette[0]));
         glowPaint.setStrokeWidth(10);
 
+        // Every run below is a list of x,y corners, one pair per line, and its last pair is also
+        // the center of its pad.
+        path = new Path();
+
         // Trace 1 starts on the top edge a sixth of the way across and steps down and sideways in
-        // unit multiples. At 1080x1920 it begins (180,0), (180,147), (270,147). CornerPathEffect
-        // rounds each right-angle step, and the trace ends at the first pad point used in onDraw.
-        path = new Path();
-        path.moveTo(sixthWidth, 0);
-        path.lineTo(sixthWidth, thirteenthHeight);
-        path.lineTo(sixthWidth + unit3, thirteenthHeight);
-        path.lineTo(sixthWidth + unit3, sixthHeight);
-        path.lineTo(sixthWidth + unit5, sixthHeight);
-        path.lineTo(sixthWidth + unit5, quarterHeight + unit2);
-        path.lineTo(sixthWidth + unit2, quarterHeight + unit2);
-        path.lineTo(sixthWidth + unit2, quarterHeight + unit7);
-        path.lineTo(sixthWidth - unit, quarterHeight + unit7);
-        path.lineTo(sixthWidth - unit, halfHeight - unit4);
-        path.lineTo(sixthWidth + unit, halfHeight - unit4);
-        path.lineTo(sixthWidth + unit, twoThirdsHeight - unit4);
+        // unit multiples. At 1080x1920 it begins (180,0), (180,147), (270,147) and ends with its
+        // pad at (210,1160). CornerPathEffect rounds each right-angle step.
+        addTrace(
+                sixthWidth, 0,
+                sixthWidth, thirteenthHeight,
+                sixthWidth + unit3, thirteenthHeight,
+                sixthWidth + unit3, sixthHeight,
+                sixthWidth + unit5, sixthHeight,
+                sixthWidth + unit5, quarterHeight + unit2,
+                sixthWidth + unit2, quarterHeight + unit2,
+                sixthWidth + unit2, quarterHeight + unit7,
+                sixthWidth - unit, quarterHeight + unit7,
+                sixthWidth - unit, halfHeight - unit4,
+                sixthWidth + unit, halfHeight - unit4,
+                sixthWidth + unit, twoThirdsHeight - unit4);
 
         // Trace 2 descends from the top center and ends at (halfWidth, halfHeight + unit), where
         // the second pad is drawn.
-        path.moveTo(halfWidth, 0);
-        path.lineTo(halfWidth, eleventhHeight);
-        path.lineTo(halfWidth + unit5, eleventhHeight);
-        path.lineTo(halfWidth + unit5, quarterHeight);
-        path.lineTo(halfWidth + unit2, quarterHeight);
-        path.lineTo(halfWidth + unit2, quarterHeight + unit7);
-        path.lineTo(halfWidth, quarterHeight + unit7);
-        path.lineTo(halfWidth, halfHeight - unit4);
-        path.lineTo(halfWidth, halfHeight + unit);
+        addTrace(
+                halfWidth, 0,
+                halfWidth, eleventhHeight,
+                halfWidth + unit5, eleventhHeight,
+                halfWidth + unit5, quarterHeight,
+                halfWidth + unit2, quarterHeight,
+                halfWidth + unit2, quarterHeight + unit7,
+                halfWidth, quarterHeight + unit7,
+                halfWidth, halfHeight - unit4,
+                halfWidth, halfHeight + unit);
 
         // Trace 3 follows the right edge. Every x is measured back from width, so the trace keeps
         // the same margins on any screen width.
-        path.moveTo(width - unit3, 0);
-        path.lineTo(width - unit3, eleventhHeight);
-        path.lineTo(width - unit, eleventhHeight);
-        path.lineTo(width - unit, quarterHeight - unit4);
-        path.lineTo(width - unit4, quarterHeight - unit4);
-        path.lineTo(width - unit4, quarterHeight);
-        path.lineTo(width - unit7, quarterHeight);
-        path.lineTo(width - unit7, quarterHeight + unit6);
-        path.lineTo(width - unit5, quarterHeight + unit6);
-        path.lineTo(width - unit5, quarterHeight + unit10);
-        path.lineTo(width - unit3, quarterHeight + unit10);
-        path.lineTo(width - unit3, twoThirdsHeight);
-
-        // Trace 4 rises from the bottom edge. _height*4/6 equals twoThirdsHeight, since both are
-        // the integer floor of 2h/3, so the step to the next point is purely horizontal.
-        path.moveTo(fiveSixthsWidth, _height);
-        path.lineTo(fiveSixthsWidth, _height - unit3);
-        path.lineTo(fiveSixthsWidth - unit4, _height - unit3);
-        path.lineTo(fiveSixthsWidth - unit4, fourfifths);
-        path.lineTo(fiveSixthsWidth - unit2, fourfifths);
-        path.lineTo(fiveSixthsWidth - unit2, _height*4/6);
-        path.lineTo(fiveSixthsWidth, twoThirdsHeight);
-
-        // There is no moveTo here, so this segment continues trace 4 straight up to its pad at
-        // halfHeight.
-        path.lineTo(fiveSixthsWidth, halfHeight);
+        addTrace(
+                width - unit3, 0,
+                width - unit3, eleventhHeight,
+                width - unit, eleventhHeight,
+                width - unit, quarterHeight - unit4,
+                width - unit4, quarterHeight - unit4,
+                width - unit4, quarterHeight,
+                width - unit7, quarterHeight,
+                width - unit7, quarterHeight + unit6,
+                width - unit5, quarterHeight + unit6,
+                width - unit5, quarterHeight + unit10,
+                width - unit3, quarterHeight + unit10,
+                width - unit3, twoThirdsHeight);
+
+        // Trace 4 rises from the bottom edge, steps back to fiveSixthsWidth at twoThirdsHeight and
+        // continues straight up to its pad at halfHeight.
+        addTrace(
+                fiveSixthsWidth, _height,
+                fiveSixthsWidth, _height - unit3,
+                fiveSixthsWidth - unit4, _height - unit3,
+                fiveSixthsWidth - unit4, fourfifths,
+                fiveSixthsWidth - unit2, fourfifths,
+                fiveSixthsWidth - unit2, twoThirdsHeight,
+                fiveSixthsWidth, twoThirdsHeight,
+                fiveSixthsWidth, halfHeight);
 
         // Trace 5 repeats trace 3's unit offsets mirrored top to bottom, around threeFourths
         // instead of quarterHeight and shifted to halfWidth. It ends at its pad at thirdHeight.
-        path.moveTo(halfWidth - unit3, _height);
-        path.lineTo(halfWidth - unit3, tenElevenths);
-        path.lineTo(halfWidth - unit, tenElevenths);
-        path.lineTo(halfWidth - unit, threeFourths + unit4);
-        path.lineTo(halfWidth - unit4, threeFourths + unit4);
-        path.lineTo(halfWidth - unit4, threeFourths);
-        path.lineTo(halfWidth - unit7, threeFourths);
-        path.lineTo(halfWidth - unit7, threeFourths - unit6);
-        path.lineTo(halfWidth - unit5, threeFourths - unit6);
-        path.lineTo(halfWidth - unit5, threeFourths - unit10);
-        path.lineTo(halfWidth - unit3, threeFourths - unit10);
-        path.lineTo(halfWidth - unit3, thirdHeight);
-
-        // Six straight stubs follow, each running in from a screen edge. Their inner ends are
-        // exactly the pad centers drawn in onDraw.
-        path.moveTo(0, fifthHeight);
-        path.lineTo(fifthWidth, fifthHeight);
-
-        path.moveTo(width, sevenEighthsHeight);
-        path.lineTo(fourFifthsWidth, sevenEighthsHeight);
-
-        path.moveTo(eighthWidth, _height);
-        path.lineTo(eighthWidth, halfHeight + unit);
-
-
-        path.moveTo(width, thirdHeight - unit2);
-        path.lineTo(sevenEighthsWidth, thirdHeight - unit2);
-
-
-        path.moveTo(0, sevenEighthsHeight);
-        path.lineTo(thirdWidth, sevenEighthsHeight);
-
-        path.moveTo(fourFifthsWidth, 0);
-        path.lineTo(fourFifthsWidth, eighthHeight);
+        addTrace(
+                halfWidth - unit3, _height,
+                halfWidth - unit3, tenElevenths,
+                halfWidth - unit, tenElevenths,
+                halfWidth - unit, threeFourths + unit4,
+                halfWidth - unit4, threeFourths + unit4,
+                halfWidth - unit4, threeFourths,
+                halfWidth - unit7, threeFourths,
+                halfWidth - unit7, threeFourths - unit6,
+                halfWidth - unit5, threeFourths - unit6,
+                halfWidth - unit5, threeFourths - unit10,
+                halfWidth - unit3, threeFourths - unit10,
+                halfWidth - unit3, thirdHeight);
+
+        // Six straight stubs follow, each running in from a screen edge to the inner end that
+        // carries its pad.
+        addTrace(0, sevenEighthsHeight, thirdWidth, sevenEighthsHeight);
+        addTrace(width, thirdHeight - unit2, sevenEighthsWidth, thirdHeight - unit2);
+        addTrace(0, fifthHeight, fifthWidth, fifthHeight);
+        addTrace(width, sevenEighthsHeight, fourFifthsWidth, sevenEighthsHeight);
+        addTrace(eighthWidth, _height, eighthWidth, halfHeight + unit);
+        addTrace(fourFifthsWidth, 0, fourFifthsWidth, eighthHeight);
 
         // fillPaint is set up like linePaint, but the final setStyle replaces STROKE with
         // FILL_AND_STROKE. Each pad is therefore a solid disc of radius 20 plus half the 4px
@@ -278,10 +277,25 @@
     }
 
     /**
+     * Appends one run to the shared path and notes where its pad goes. points holds x,y pairs in
+     * drawing order: the first pair opens the run, each later pair is a corner to draw a line to,
+     * and the last pair is the free end that carries the pad. An odd number of values throws
+     * ArrayIndexOutOfBoundsException, so a forgotten coordinate cannot skew a run unnoticed.
+     */
+    private void addTrace(int... points){
+        path.moveTo(points[0], points[1]);
+        for(int i = 2; i < points.length; i += 2){
+            path.lineTo(points[i], points[i+1]);
+        }
+        int end = points.length - 2;
+        pads.add(new Point(points[end], points[end+1]));
+    }
+
+    /**
      * Paint order matters. drawColor wipes the canvas first, the wide glow goes under the thin
-     * line, and the pads come last so they cover the rounded trace ends. Pad centers repeat the
-     * end coordinates used when building the path, so changing one without the other detaches a
-     * pad from its trace.
+     * line, and the pads come last so they cover the rounded trace ends. Pad centers are the ends
+     * noted by addTrace, so a run can be moved or added in the constructor without touching this
+     * method.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -289,17 +303,10 @@
         canvas.drawColor(Color.BLACK);
         canvas.drawPath(path, glowPaint);
         canvas.drawPath(path,linePaint);
-        canvas.drawCircle(sixthWidth+unit,twoThirdsHeight-unit4,20,fillPaint);
-        canvas.drawCircle(halfWidth,halfHeight+unit,20,fillPaint);
-        canvas.drawCircle(width-unit3,twoThirdsHeight,20,fillPaint);
-        canvas.drawCircle(fiveSixthsWidth,halfHeight,20,fillPaint);
-        canvas.drawCircle(halfWidth-unit3,thirdHeight,20,fillPaint);
-        canvas.drawCircle(thirdWidth,sevenEighthsHeight,20,fillPaint);
-        canvas.drawCircle(sevenEighthsWidth,thirdHeight-unit2,20,fillPaint);
-        canvas.drawCircle(fifthWidth,fifthHeight,20,fillPaint);
-        canvas.drawCircle(fourFifthsWidth,sevenEighthsHeight,20,fillPaint);
-        canvas.drawCircle(eighthWidth,halfHeight+unit,20,fillPaint);
-        canvas.drawCircle(fourFifthsWidth,eighthHeight,20,fillPaint);
+        for(int i = 0; i < pads.size(); i++){
+            Point pad = pads.get(i);
+            canvas.drawCircle(pad.x,pad.y,20,fillPaint);
+        }
     }
 
 }
